The command string that stores a naming convention cannot hold every entry. A name containing a comma is cut into separate entries when the string is read back. Static text that begins with "!" or "%" comes back as a metadata or custom entry. Both cases silently change the convention after one save and load.

The string should support escaping so that any entry survives a round trip. A backslash should shield a comma, a backslash, or a leading "!" or "%". Strings without backslashes must keep reading exactly as they do now, including how empty and trailing pieces are handled.

One visible change: existing text with a backslash directly before a comma, a backslash, "!" or "%" now reads differently.

Today the writer joins entries with commas. It puts "%" in front of custom names and "!" in front of metadata names, and appends each object name unchanged. The reader calls formatString.split(",") and sorts each piece by its first character. Nothing in the object name is escaped. So any name containing a comma gets split, and any static name starting with one of the two marker characters gets misclassified. The code already admits the second gap in a comment inside the parsing loop. Both problems come from the same cause: the format has no way to say "this character is literal".

Take a custom entry named "Take,1" followed by a static "cam". The writer produces "%Take,1,cam". The reader then returns three entries: a custom "Take", a static "1" and a static "cam". A static entry "!draft" is written as "!draft" and read back as metadata, with label and value "<META>" and object name "draft". Either way the convention the user saved is not the one they get back.

I am adding a backslash escape. It is the conventional choice, and it keeps the common case byte for byte identical. The writer prefixes every comma and every backslash in a name with a backslash. For static entries it also puts a backslash before a leading "!" or "%". Custom and metadata names need no prefix guard, because their marker character already comes first and the reader strips exactly one character before looking at the rest.

A quoting scheme or a different separator would need no escape character. But either would change how every existing string is read, and saved conventions rest on this format. With the backslash, a string that contains no backslash parses exactly as before.

Reading now happens in three steps. First, a splitter walks the raw string and treats a backslash as binding the next character, whatever it is, so an escaped comma never separates. The escape sequences are left in place in each piece. Second, the classification by first character works on that raw piece. A shielded static piece such as "\!draft" therefore starts with a backslash and falls into the static branch. Third, each name is unescaped: the metadata name after its "!", the custom name after its "%", and the whole static piece.

The unescape step turns a backslash followed by a comma, a backslash, "!" or "%" into that character alone. Any other backslash is kept as it is. So a stored "C:\take" still reads as "C:\take". The splitter and the unescape step agree, because the only character whose meaning the splitter changes is the comma, and a comma is always unescaped.

Splitting by hand means I must reproduce what String.split did, since that behaviour is visible to callers. An empty string gives one empty static command. Leading empty pieces are kept, so ",a" gives an empty static and "a". Trailing empty pieces are dropped, so "a,b," gives two commands and "," gives none at all. The splitter records whether it saw any separator. If it did, it trims empty pieces from the end. If it did not, it returns the single piece untouched, which covers the empty string.

The old comment about String.split and the one about lost round trips both become false. I replace them with a description of the new behaviour, and I update the class header to mention the escape rule.

On the writing side, custom and metadata names get escape(name, false) and static names get escape(name, true). A null object name used to be appended as "null" by StringBuilder. The helper starts with String.valueOf, so that output does not change. Custom, metadata and static entries keep the same label, value and visibility as before. For static entries the three strings are now the unescaped text rather than the raw command. That is the same thing whenever no backslash is involved.

With the escape in place, "Take,1" then "cam" is written as "%Take\,1,cam". The reader splits it into "%Take\,1" and "cam", and returns a custom entry "Take,1" with visibility 1 followed by a static "cam". The static "!draft" is written as "\!draft" and read back as a static "!draft" with visibility 0. A name containing a backslash, such as "a\b", is written as "a\\b" and read back as "a\b". A string saved by the old writer with a lone backslash before an ordinary letter reads as it always did.

The one compatibility cost is a string saved earlier that has a backslash directly before a comma, a backslash, "!" or "%". For example, an old "a\,b" used to give the two statics "a\" and "b", and now gives one static "a,b". That input could only have come from a name ending in a backslash or a name containing a backslash directly before a backslash, "!" or "%". This is probably rare, but the task states it plainly. The IngestNamingConvention class, which calls both directions, needs no change.

A test should pin down several cases. Round trips should cover a comma inside each entry type, static text starting with "!", "%" and a backslash, and a trailing backslash. It should check that the old split behaviour still holds for "", ",", ",a" and "a,b,". And it should check that a backslash before an ordinary character is left alone.

@@ -2,6 +2,8 @@
  * Converts a naming convention's entries to a comma separated command string and back. Custom
  * entries are written with a "%" prefix, metadata entries with "!", and all others as bare text,
  * and parsing reverses this by looking at the first character of each command.
+ * Inside a name, commas and backslashes are preceded by a backslash, and static text starting
+ * with "!" or "%" gets a leading backslash, so every entry survives a round trip.
  */
 package com.fensabex.justconnect;
 
@@ -32,14 +34,14 @@
 			{
 			case IngestNamingConvention.Entry.TOA_NAMING_CONVENTION_ENTRY_TYPE_CUSTOM:
 				formatString.append("%");
-				formatString.append(entry.getObjectName());
+				formatString.append(escape(entry.getObjectName(), false));
 				break;
 			case IngestNamingConvention.Entry.TOA_NAMING_CONVENTION_ENTRY_TYPE_METADATA:
 				formatString.append("!");
-				formatString.append(entry.getObjectName());
+				formatString.append(escape(entry.getObjectName(), false));
 				break;
 			default:
-				formatString.append(entry.getObjectName());
+				formatString.append(escape(entry.getObjectName(), true));
 				break;
 			}
 		}
@@ -52,20 +54,20 @@
 	{
 		List<IngestNamingConvention.Entry> entries = new ArrayList<>();
 
-		// String.split drops trailing empty pieces, so "a,b," yields two commands, while an empty
-		// string yields one empty static command.
-		String[] commands = formatString.split(",");
+		// Escaped commas do not separate; trailing empty pieces are dropped, so "a,b," yields two
+		// commands, while an empty string yields one empty static command.
+		List<String> commands = splitCommands(formatString);
 
 		for(String command : commands)
 		{
-			// Static text starting with "!" or "%" does not survive a round trip; it is read back
-			// as metadata or custom.
+			// Commands keep their escapes here, so a static "\!" or "\%" is not taken for
+			// metadata or custom; names are unescaped below.
 			if(command.startsWith("!")) 
 			{
 				// metadata
 				IngestNamingConvention.Entry entry = new IngestNamingConvention.Entry(
 						IngestNamingConvention.Entry.TOA_NAMING_CONVENTION_ENTRY_TYPE_METADATA, 
-						command.substring(1),
+						unescape(command.substring(1)),
 						"<META>",
 						"<META>",
 						0);
@@ -74,7 +76,7 @@
 			} else if(command.startsWith("%"))
 			{
 				// custom command
-				command = command.substring(1);
+				command = unescape(command.substring(1));
 				// Custom entries use the name without its "%" as object name, label and value,
 				// with visibility 1, the only kind made visible.
 				IngestNamingConvention.Entry entry = new IngestNamingConvention.Entry(
@@ -86,14 +88,15 @@
 				entries.add(entry);
 			} else
 			{
-				// must be a static string
+				// must be a static string; a backslash may shield a leading "!" or "%"
+				String text = unescape(command);
 				IngestNamingConvention.Entry entry = new IngestNamingConvention.Entry(
 						IngestNamingConvention.Entry.TOA_NAMING_CONVENTION_ENTRY_TYPE_STATIC,
-						command,
-						command,
-						command,
+						text,
+						text,
+						text,
 						0);
-				// Static text uses the command for all three strings, with visibility 0.
+				// Static text uses the unescaped command for all three strings, with visibility 0.
 				entries.add(entry);
 			}
 		}
@@ -102,4 +105,78 @@
 
 	}
 
+	// characters that stand for themselves when preceded by a backslash
+	private static final String ESCAPED_CHARACTERS = ",\\!%";
+
+	// write a name so that commas and backslashes survive parsing; when guardPrefix is set a
+	// leading "!" or "%" is escaped too, so static text is not read back as metadata or custom
+	private static String escape(String name, boolean guardPrefix)
+	{
+		// a missing name is written as "null", as StringBuilder.append does
+		String text = String.valueOf(name);
+		StringBuilder escaped = new StringBuilder();
+		if(guardPrefix && (text.startsWith("!") || text.startsWith("%")))
+			escaped.append('\\');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == ',' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// undo escape: a backslash before one of ESCAPED_CHARACTERS stands for that character, any
+	// other backslash is kept as it is
+	private static String unescape(String text)
+	{
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length() && ESCAPED_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0)
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	// split on commas not preceded by a backslash, keeping escapes in place; like String.split,
+	// trailing empty commands are dropped and a string without separators gives one command
+	private static List<String> splitCommands(String formatString)
+	{
+		List<String> commands = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean separated = false;
+		for(int i = 0; i < formatString.length(); i++)
+		{
+			char c = formatString.charAt(i);
+			if(c == '\\' && i + 1 < formatString.length())
+			{
+				current.append(c);
+				i++;
+				current.append(formatString.charAt(i));
+			} else if(c == ',')
+			{
+				commands.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			} else
+			{
+				current.append(c);
+			}
+		}
+		commands.add(current.toString());
+		if(separated)
+		{
+			while(!commands.isEmpty() && commands.get(commands.size() - 1).isEmpty())
+				commands.remove(commands.size() - 1);
+		}
+		return commands;
+	}
+
 }
